The key/value card handles incomplete input poorly. When the number of grid items is odd, the last item is told to center itself but is only as wide as its own content, so it sits at the left of its row unless the caller widens it. When there are no items at all, the card still takes part in the layout, so its padding and the parent's spacing leave a gap.

A grid item without a partner should span its row, so that centering works. A card without items should emit nothing, whatever modifier it receives. The previews should show a full card and these cases.

The card lays out grid items in pairs, and the two items of a pair each receive `Modifier.weight(1f)` with `Alignment.Start`. An item without a partner goes through the else branch, which passes a bare `Modifier` together with `Alignment.CenterHorizontally`. The two arguments do not work together. The alignment asks for centering, but the modifier gives the item no width to center within.

The cause is how the surrounding `Row` places an unweighted child. Such a child is measured at whatever width it asks for, and the `Row` uses `Arrangement.Start`, so the child lands at the left edge. A grid lambda that passes the alignment to a `Column` therefore centers its texts relative to each other, inside a `Column` that is only as wide as its widest text. The result is a left-aligned item whose shorter lines are slightly indented, which is hardly what the centered alignment is for.

Take three grid items, a row 360dp wide, and a last item whose content is 80dp wide with no padding. Today index 2 gets the bare `Modifier`, so the item occupies 0dp to 80dp and the remaining 280dp stays empty. With `Modifier.weight(1f)` the item is the only child of the `Row`, so it receives all 360dp. A `Column` that uses the given alignment then places the 80dp content from 140dp to 220dp. A list with a single grid item takes the same path at index 0 and gets the same result.

I considered setting the arrangement of the `Row` to center instead. That would move a narrow item to the middle, but the item would still be only as wide as its content, so a background or a click area applied by the lambda would not cover the row. It would also make the alignment argument pointless for the lone item. `fillMaxWidth()` would work as well, but `weight(1f)` is what both items of a pair already receive, so the lambda's contract stays the same for every item: apply the modifier and use the alignment.

The change has limits that callers can notice. A lambda that already calls `fillMaxWidth()` on the modifier it receives keeps its width, because it asks for the whole row today. A lambda that sets a fixed width after the received modifier is now stretched, because a weight with its default fill imposes the full row width as both minimum and maximum. This is how the items of a pair already behave, so I accept it. A lambda that ignores the modifier gains nothing, and the KDoc already demands that it be applied. I extend that note to say what it means for the lone item.

The second gap is a card with nothing in it. Both `gridItems` and `listItems` default to `emptyList()`, so calling the composable without items is legal, and a screen whose data has no values could easily end up there. Nothing stops the function at that point: it goes on to emit a `Box` that carries the caller's modifier and `fillMaxWidth()`. The `Box` has no items to show, but it is still a child of the parent layout.

The effect is easy to work out for a card with `Modifier.padding(16.dp)` between two texts in a `Column` that uses `Arrangement.spacedBy(16.dp)`. Today the empty card is 32dp tall from its padding alone, and the parent adds 16dp on each side of it, so the texts are 64dp apart. When the card emits nothing, the parent has only two children and the distance is 16dp.

An early return when both lists are empty is the smallest way to get this. Wrapping the whole `Box` in a condition would do the same, but it would indent the entire body one level deeper for no gain. Returning early from a composable that returns `Unit` is allowed. I could also leave the check to callers, but then each of them would have to repeat a rule about the card's own content. The check must require both lists to be empty, because a card with only grid items or only list items is a normal card.

The early return also drops the caller's modifier, including any size, padding or test tag in it. That is intended, since a reserved but empty area is exactly the problem, but it is visible to anyone who uses an empty card as a spacer. I therefore state it in the KDoc. If the lists start empty and are filled later, recomposition emits the card at that point, so nothing is lost for data that loads late.

The preview function currently contains an empty `Surface`, so it shows none of this. I keep its name and give it a full card with four grid items and two list items. Separate private previews cover three grid items with one list item, a single grid item, and the empty card between two texts. The sample grid item applies the modifier and the alignment exactly as the KDoc asks, so it also serves as a usage example. `Text` comes from the same material library as `Surface`, so only an import is needed.

A UI test should pin down three things. With three grid items, the last one is as wide as its row, and its content is centered there. With four items, both items of the last row still have equal widths. With two empty lists and a padded modifier, no node is emitted and the neighbours are separated by a single parent spacing. A card with only list items belongs next to the last case, because it guards against an empty check that looks at `gridItems` alone.

@@ -4,7 +4,8 @@
  * follow in a padded column, spaced 16dp apart. Each grid lambda receives the Modifier and
  * horizontal alignment to use, so the card decides the lambda's width share and alignment.
  * Horizontal dividers separate grid rows, and one more separates the grid from the list when both
- * are present.
+ * are present. A grid item without a partner spans its row and is told to center its content. A
+ * card without any items emits nothing.
  */
 package com.cynoro.gp.concierge.ui.component.key_value
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,10 @@
 
 /**
  * A grid lambda must apply the Modifier it receives to its outermost layout, or the weight(1f)
- * from the Row has no effect and the pair will not split the width evenly.
+ * from the Row has no effect and the pair will not split the width evenly. A lone last item gets
+ * the same weight(1f), which gives it the whole row to center its content in.
+ *
+ * When both lists are empty nothing is emitted, so [modifier] takes up no space either.
  */
 @Composable
 fun KeyValueGridView(
@@ -40,6 +45,9 @@
     gridItems: List<@Composable (Modifier, Alignment.Horizontal) -> Unit> = emptyList(),
     listItems: List<@Composable () -> Unit> = emptyList(),
 ) {
+    // An empty Box would still apply the caller's padding and count as a child in a spaced parent.
+    if (gridItems.isEmpty() && listItems.isEmpty()) return
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -58,8 +66,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With 5 items the loop visits 0, 2 and 4. Indices 0 and 2 pair items (0,1)
-                    // and (2,3). Index 4 has no partner and falls to the else branch.
+                    // With 5 items the loop visits 0, 2 and 4, and with 1 item it visits only 0.
+                    // Of the 5 items, (0,1) and (2,3) share a row each. Item 4 has no partner, so
+                    // the else branch gives it a row to itself, as it does for a single item.
                     if (gridItemIndex + 1 < gridItems.size) {
                         gridItems[gridItemIndex](Modifier.weight(1f), Alignment.Start)
                         // The Row's IntrinsicSize.Min height lets fillMaxHeight stretch this
@@ -67,9 +76,9 @@
                         Divider(Modifier.padding(vertical = 8.dp).fillMaxHeight().width(1.dp))
                         gridItems[gridItemIndex + 1]((Modifier.weight(1f)), Alignment.Start)
                     } else {
-                        // A lone item gets an unweighted Modifier and a centered alignment instead
-                        // of a half-width slot.
-                        gridItems[gridItemIndex](Modifier, Alignment.CenterHorizontally)
+                        // A lone item is the only child of its Row, so weight(1f) gives it the full
+                        // width. Without it the item would wrap its content at the start edge.
+                        gridItems[gridItemIndex](Modifier.weight(1f), Alignment.CenterHorizontally)
                     }
                 }
 
@@ -103,6 +112,54 @@
 @Composable
 fun KeyValueItemGridViewPreview() {
     Surface {
-
+        KeyValueGridView(
+            gridItems = List(4) { previewGridItem },
+            listItems = List(2) { previewListItem },
+        )
     }
 }
+
+@Preview
+@Composable
+private fun KeyValueGridViewOddItemsPreview() {
+    Surface {
+        KeyValueGridView(
+            gridItems = List(3) { previewGridItem },
+            listItems = List(1) { previewListItem },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun KeyValueGridViewSingleItemPreview() {
+    Surface {
+        KeyValueGridView(gridItems = List(1) { previewGridItem })
+    }
+}
+
+// The two texts should be 16dp apart, as if the card were not there.
+@Preview
+@Composable
+private fun KeyValueGridViewEmptyPreview() {
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(text = "Above")
+            KeyValueGridView(modifier = Modifier.padding(16.dp))
+            Text(text = "Below")
+        }
+    }
+}
+
+private val previewGridItem: @Composable (Modifier, Alignment.Horizontal) -> Unit =
+    { modifier, horizontalAlignment ->
+        Column(
+            modifier = modifier.padding(16.dp),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            Text(text = "Key")
+            Text(text = "Longer value")
+        }
+    }
+
+private val previewListItem: @Composable () -> Unit = { Text(text = "List item") }
